When the system destroys and recreates the login screen after a successful login, for example while the verification or camera screen is in front, the screen forgets how far the user has got. The login button treats the user as not logged in, and the token expiry date waiting for verification is lost. A recreated screen should continue from the step already reached: same picture path, same need for a verification code, same expiry date. A screen opened afresh, or recreated before any login succeeds, should behave as it does today.

The login screen is a sequence of steps, and its memory of the current step lives in plain instance fields. The comment on pictureBucketPath says it outright: null means "not logged in yet", and a value moves the login button into its OTP or camera stage. The comment on expiryDate says the parsed date is saved to preferences when OTP verification returns OK. Both fields therefore have to survive from the login response until another screen returns a result.

They do not survive recreation. Today onCreate hands savedInstanceState to the superclass and goes straight on to the screen name and layout, and none of these fields is read back. Android may destroy an activity sitting behind another one, and it also recreates activities on configuration changes unless the manifest opts out. The new instance still receives the pending activity result, but its fields start from scratch.

The cost is concrete. Say a login produces the path "logins/7/42/981", needs a verification code, and carries an expiry of 31 January 2025, midnight UTC. The verification screen is in front when the login screen is destroyed. Under the present lines the new instance has a null pictureBucketPath and a null expiryDate. When verification returns OK there is no date to store, and any camera step that follows has no path to upload to. If the user lands back on the login screen instead, the button asks for a complete login again.

With the new lines, onSaveInstanceState writes the path, true for the OTP flag, and 1738281600000 for the date. The new instance reads them in onCreate, so pictureBucketPath is "logins/7/42/981" again, otpRequired is true, and expiryDate is a Date equal to the earlier one. The result handling and the button then work from the same values they would have had without the recreation.

I choose the saved instance state over the preferences. Preferences outlive the task, so a half-finished login could leak into a later, unrelated opening of the screen, and something would have to clear it at the right moment. The instance state has the right lifetime already: it comes back when the system recreates this activity, and a fresh launch gets a null bundle. It also leaves the stored preference format alone. Rebuilding the path from stored ids is another possibility, but it would duplicate the formatting and still say nothing about the OTP flag or the unsaved expiry date.

The values belong together, so I treat pictureBucketPath as the marker for the whole group. If it is null at save time, nothing is written, because no login has reached the later steps. On the way back, a null bundle or a bundle without the path key leaves every field as the new instance initialises it. That keeps a recreation before or during the login request behaving as it does now: the button still starts with the field checks, and no half state appears.

The expiry date is optional, since its comment allows null when the response string has no value. I store it as milliseconds only when it exists and test for its key on restore. Reading a long with the default of zero would be wrong here, because it would turn a missing date into 1 January 1970, which could then be saved as a real expiry. Milliseconds also lose nothing, as that is exactly what Date holds. A login with a path, an OTP flag of false and no date therefore comes back with expiryDate still null.

I keep one key for the path and assign uploadBucketPath from pictureBucketPath on restore. The two fields are meant to hold the same value, so a second key would only open the door to their drifting apart. The restore call sits in onCreate right after the screen name is set. Activity results reach a recreated activity only after onCreate and the start callbacks, so the fields are filled before any verification or camera result can be handled. The frontliner id and the other text inputs should come back through the framework's own view state, which EditText views with ids normally take part in, so I do not save them, and in particular I do not put the password into the bundle myself.

The override calls super first, so the view state and whatever the base class saves are still written. Its signature is the usual protected one taking a Bundle; the base activity probably does not widen it, and a compile confirms that. The popup listeners reach this screen through SalesLoginActivity.PopupCallbacks, and nothing about that type changes. The field comments on pictureBucketPath and expiryDate need a sentence each, because both would otherwise suggest that a login response on the same instance is the only source of a value.

A test should recreate the activity through a saved bundle in three situations. After a login with OTP and an expiry date, all the values match, and an OK from verification stores the restored date. After a login without an expiry string, the path returns and expiryDate stays null. With no login yet, the bundle lacks the path key and pressing the button still validates the inputs. Turning on the developer option that discards background activities gives a good manual check of the same flow.

@@ -73,6 +73,14 @@
 import org.json.JSONObject;
 
 public class SalesLoginActivity extends BaseLocationActivity {
+    /**
+     * Keys for the login step kept in the saved instance state. They are written only once a login
+     * has succeeded, and the expiry key is left out when there is no expiry date.
+     */
+    private static final String STATE_BUCKET_PATH = "loginBucketPath";
+    private static final String STATE_OTP_REQUIRED = "loginOtpRequired";
+    private static final String STATE_EXPIRY_DATE = "loginExpiryDate";
+
     private EditText companyIdInput;
     private EditText frontlinerIdInput;
     private EditText passwordInput;
@@ -105,7 +113,8 @@
     private LocationResultCallback locationTracker2 = new LocationResultCallback();
     /**
      * Stays null until a login response succeeds. The login button uses null to mean "not logged
-     * in yet", so giving it a value moves the button into its OTP or camera stage.
+     * in yet", so giving it a value moves the button into its OTP or camera stage. A recreated
+     * screen gets its earlier value back from the saved instance state.
      */
     private String pictureBucketPath;
     /**
@@ -116,7 +125,8 @@
     /**
      * Parsed from the token expiration string in the login response, or null when that string has
      * no value. It is saved to preferences when OTP verification returns OK, and also in the
-     * new-user branch when no OTP is needed.
+     * new-user branch when no OTP is needed. Until then it is also kept in the saved instance
+     * state, so a recreated screen can still save it after verification.
      */
     private Date expiryDate;
 
@@ -416,6 +426,9 @@
 
         screenName = "Login Page";
 
+        // Activity results arrive after onCreate, so the fields they rely on are filled here.
+        restoreLoginStep(savedInstanceState);
+
         // contentView and loadingLayout are fields of the base class. They are set here from this
         // layout, before any showLoading call.
         setContentView(R.layout.activity_login);
@@ -471,6 +484,43 @@
         // here and set again once the camera returns.
         new CameraHelper().saveDefaultCameraPackage(this);
         AppPreferences.getInstance().setLoginSelfieTaken(false);
+    }
+
+    /**
+     * Keeps the login step already reached, so that a screen destroyed behind the OTP or camera
+     * screen can carry on from there when it is recreated.
+     * @param outState bundle handed back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bucket path no login has succeeded yet, so there is no step to keep.
+        if (pictureBucketPath != null) {
+            outState.putString(STATE_BUCKET_PATH, pictureBucketPath);
+            outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+            if (expiryDate != null) {
+                outState.putLong(STATE_EXPIRY_DATE, expiryDate.getTime());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A fresh screen, or one recreated before a login
+     * succeeded, has no bucket path in the bundle and keeps its initial field values.
+     */
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUCKET_PATH)) {
+            return;
+        }
+
+        pictureBucketPath = savedInstanceState.getString(STATE_BUCKET_PATH);
+        uploadBucketPath = pictureBucketPath;
+        otpRequired = savedInstanceState.getBoolean(STATE_OTP_REQUIRED);
+        // A missing key means the login response gave no expiry date, so the field stays null.
+        if (savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+            expiryDate = new Date(savedInstanceState.getLong(STATE_EXPIRY_DATE));
+        }
     }
 
     /**
